In ChoiceViewModel, the rule for what counts as "no choice made" is spelled out separately in checkAnswer and selectedOptionText, with a -1 stand-in for an empty curSelect that checkAnswer then tests twice. The in-place update of the button state is also written out in full in both resetButtonState and checkAnswer. Anyone who changes one copy can easily miss the other. Each rule should be stated once, so that grading reads as a plain comparison of the chosen text with the answer. Results, exceptions, button states and the public members must stay exactly as they are.

Two small pieces of logic are repeated here. The first is how curSelect is read. Both checkAnswer and selectedOptionText evaluate curSelect.value ?: -1, so an empty LiveData becomes an index that can never be valid. The second is the button update: resetButtonState and checkAnswer both take the existing ButtonState, set op and state on it, and assign it back to buttonState.value. Only the two values differ.

The -1 costs the most in checkAnswer. The condition has to rule out -1 before it can index options, and the wrong branch then tests index == -1 again to decide whether userAnswer is the empty string or the option's text. That second test repeats what selectedOptionText already does for a missing choice. The grading rule itself, that the chosen text must equal answer.text, sits behind a negated, two-part condition.

I want one private property, selectedIndex, that gives the chosen index or null when nothing is chosen. It has to map -1 to null as well as an empty value, because curSelect is a public MutableLiveData<Int>, and a caller may reset it by posting -1. Both functions accept -1 as "nothing chosen" today, so dropping that case would make checkAnswer throw where it now returns a wrong state.

The tempting next step is a shared property that returns the selected option itself, looked up with getOrNull. I reject it because the two functions treat a bad index differently. With three options and curSelect at 5, checkAnswer reaches options[5] and throws an index exception, while selectedOptionText returns "". A shared lenient lookup would quietly turn that exception into a wrong answer, and a shared strict one would make selectedOptionText throw. So I share only the index, keep options[it] in checkAnswer and getOrNull in selectedOptionText, and leave a comment on the strict one so that nobody merges them by accident.

With the index nullable, checkAnswer can hold the selected option in a local and ask whether it is non-null and its text equals answer.text. I put the right case first, which removes the negation. The && keeps the present short circuit: with no choice, answer.text is still not evaluated. For the wrong case, userAnswer can come from selectedOptionText(). By then the strict lookup has either succeeded, so the lenient one finds the same option, or there was no choice, so the result is "". Nothing between the two reads writes curSelect. This relies on an option's text being a non-null String, which is probably so but worth confirming against the class, since selectedOptionText would turn a null text into "".

Take options a, i, u with the answer i. With curSelect at 1, the present condition finds equal texts and returns AnswerState(); the new one finds a non-null option with text i and returns the same. With curSelect at 0, both forms return a wrong state with userAnswer "a". With curSelect empty, the present code computes -1 and returns a wrong state with userAnswer ""; the new code gets null for the selected option and reaches the same state.

For the button, a private setButtonEnabled(enabled) fits better than a helper taking op and state separately. The two values always travel together in these functions: PressEffect with STATE_ENABLE, and HoverEffect with STATE_DISABLE. A Boolean makes it impossible to mix the pairs. The body keeps the same form, so the existing object is still changed in place, reassigning it still notifies observers, and a null value still stays null. The comment explaining this moves along with the code it describes.

Order matters in checkAnswer. The button is disabled before curSelect is read, so even a call that throws on a bad index leaves the button disabled, and observers run before grading. I keep setButtonEnabled(false) as the first statement for that reason.

The comment on curSelect says that both functions treat null as -1, which stops being true, so it needs to describe the new convention instead. No public name or signature changes. The letter question fragment calls checkAnswer, selectedOptionText and resetButtonState, and those calls keep compiling and behaving as they do now.

A test should pin down the cases where a later cleanup could slip: curSelect empty and curSelect at -1 both give a wrong state with userAnswer "", and an index past the end throws from checkAnswer but gives "" from selectedOptionText. It should also check that checkAnswer leaves the button with STATE_DISABLE and a HoverEffect, and that resetButtonState then gives STATE_ENABLE and a PressEffect on the same ButtonState object. Two different options with the same text should still grade as right, because only texts are compared.

@@ -34,33 +34,36 @@
 
 
     /**
-     * Stays empty until a choice is made; checkAnswer and selectedOptionText treat null as -1.
+     * Stays empty until a choice is made. An empty value and -1 both mean that nothing is chosen;
+     * selectedIndex is the one place that decides this.
      */
     var curSelect: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The chosen index, or null while nothing is chosen. It is not checked against options, so
+     * each reader decides what an out-of-range index means.
+     */
+    private val selectedIndex: Int?
+        get() = curSelect.value?.takeIf { it != -1 }
+
     var repo: ResourceConfig? = null
 
 
     fun resetButtonState() {
-        // Changes the existing ButtonState in place and reassigns it so observers are notified; a
-        // null value stays null.
-        buttonState.value = buttonState.value?.apply {
-            op = ViewEffect.PressEffect()
-            state = ButtonState.STATE_ENABLE
-        }
+        setButtonEnabled(true)
     }
 
     fun checkAnswer(dumb: Any? = null): AnswerState {
-        buttonState.value = buttonState.value?.apply {
-            op = ViewEffect.HoverEffect()
-            state = ButtonState.STATE_DISABLE
-        }
-        val index = curSelect.value ?: -1
+        setButtonEnabled(false)
+        // The lookup is strict on purpose: an index outside options throws here, while
+        // selectedOptionText turns it into "".
+        val selected = selectedIndex?.let { options[it] }
         // Texts are compared, not objects: with options a, i, u and answer i, choosing index 1 is
         // right, while no choice gives a wrong state with userAnswer "".
-        return if (index == -1 || options[index].text != answer.text)
-            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = if (index == -1) "" else options[index].text)
+        return if (selected != null && selected.text == answer.text)
+            AnswerState()
         else
-            AnswerState()
+            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = selectedOptionText())
     }
 
     /**
@@ -90,14 +93,25 @@
     }
 
     fun selectedOptionText(): String {
-        // getOrNull turns a missing or out-of-range choice into "".
-        val select = options.getOrNull(curSelect.value ?: -1)
-        return select?.text ?: ""
+        // A missing or out-of-range choice gives "".
+        return selectedIndex?.let { options.getOrNull(it) }?.text ?: ""
     }
 
     fun isAnswerable(): Boolean {
         return true
     }
 
+    /**
+     * Changes the existing ButtonState in place and reassigns it so observers are notified; a
+     * null value stays null. The effect always goes with the state: press when enabled, hover
+     * when disabled.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        buttonState.value = buttonState.value?.apply {
+            op = if (enabled) ViewEffect.PressEffect() else ViewEffect.HoverEffect()
+            state = if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE
+        }
+    }
+
 
 }
